The banner's auto-turning only pauses for a press and stops on stopTurning. Otherwise it keeps rescheduling itself no matter where the banner is.

If startTurning is called while a finger is down, a turn is still scheduled, and the page can flip under the finger. A banner that has been detached, hidden, or whose window went to the background keeps posting page turns that nobody sees. The queued step also keeps the view alive. After setPages, a countdown left over from the old pages can flip the new first page early.

Auto-turning should tick only while the banner is on screen and untouched. Each turn should come a full interval after it becomes so.

Today the loop is simple. startTurning sets turning and posts turnTask after the interval. turnTask checks only the turning flag, moves one page with setCurrentItem and posts itself again. dispatchTouchEvent removes the pending step on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it reposts a full interval later, but only if turning is set. stopTurning clears the flag and removes the callback.

The press pause is only half a state. The press itself is never recorded, and the removal happens once, at the moment of ACTION_DOWN. Anything that schedules a turn later in the same gesture goes straight through.

The clearest case is startTurning during a press. A caller may start turning from a page-change callback, after a data reload, or from a fragment callback that happens to land mid-gesture. Say startTurning(3000) runs while a finger has been down for a second and stays down for five. The current lines post turnTask for 3000 ms, and the page flips while the finger is still on it. That is exactly what the press handling is meant to prevent. With the new lines, the ACTION_DOWN branch records the press in a held flag. startTurning then sees that a turn may not tick and posts nothing. The release clears held and restarts the countdown, so the first turn comes 3000 ms after the finger lifts.

The second weakness is that the loop ignores whether the banner is on screen at all. Once posted through the attached handler, the message sits in the main looper queue. turnTask reposts every interval whether or not the view is still attached. The home tab starts it with startTurning(6000) and has its own stopTurning call. Any path that drops the banner without reaching that call leaves a runnable that holds the view and its context, and it keeps calling setCurrentItem on a pager nobody sees. The same happens while the activity is in the background, or while the banner or one of its parents is set to GONE.

I want one rule for when a turn may tick, and one way to restart the countdown. The rule, canTurn, is: turning is set, held is clear, isShown() is true, and getWindowVisibility() is VISIBLE. isShown covers the banner's own visibility, every parent's visibility, and having a parent chain up to the root. A detached banner therefore reports false. The window check covers the activity being stopped, which isShown does not see. restartCountdown removes any pending turnTask and posts a new one a full interval away only if canTurn holds.

startTurning, the touch release, setPages, attach, a window becoming visible and onVisibilityChanged all go through that helper, so the decision lives in one place. turnTask itself checks canTurn instead of just turning. If it fires in a state where it should not tick, it simply ends the chain, and whatever ended that state restarts it.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Attach restarts the countdown, so a started banner that scrolls back into a list resumes after a full interval. Detach removes the callback directly rather than through the helper. It also clears held, because a gesture cut off by detaching may never deliver its ACTION_CANCEL to this view, and a stuck held flag would freeze turning for good after reattach. turning itself stays set across a detach, so the caller's intent survives. Only stopTurning ends it.

For window visibility I use the value passed in. When it is not VISIBLE, I remove the pending turn instead of consulting getWindowVisibility. That way the decision does not depend on whether the attach info has been updated yet when the callback runs. When it is VISIBLE, I restart.

onVisibilityChanged can in principle run from the super constructor when a visibility attribute is inflated, before turnTask is assigned. That is harmless. View.removeCallbacks ignores a null runnable, and canTurn short-circuits on turning, which is false then.

I considered a lighter route: only make turnTask bail out when the view is not shown. It would stop the useless page flips, but the chain would then die silently. Nothing would resume it on return unless every entry point rescheduled, so I would end up with the same hooks anyway. I also considered letting startTurning ignore held and relying on the ACTION_DOWN removal. That is precisely the gap being fixed.

setPages joins in because setAdapter on a pager that already had an adapter puts it back on the first page. A step counted down against the old pages would otherwise fire at whatever time remains. A banner that has turned for 5 s of a 6 s interval and then gets new pages would move off the new first page after about one second. Restarting the countdown after the points are rebuilt gives the new first page a full interval. If turning was never started, restartCountdown only removes a callback that is not there.

The calls the home tab makes keep their signatures and return values. The enum, the listeners and the indicator setters are untouched.

One timing change is visible to callers. A startTurning issued before the banner is attached now posts nothing and relies on onAttachedToWindow to start the countdown. Before, the post went to the pending run queue and ran on attach. Both give a first turn one interval after the banner is attached, so a fragment calling startTurning in its view setup sees the same thing. stopTurning still clears turning and removes the callback. Its comment now also mentions that a reattach or a window becoming visible cannot schedule after it, since those paths go through canTurn.

The comments need mending where they go false. The file header said the runnable reposts while the turning flag is set, and it now needs the on-screen and not-pressed conditions. turnTask's note that the loop runs until stopTurning now also names a press, detach or hide as pauses. The startTurning comment about posting after one full interval now says nothing is posted while held or off screen. The release comment gains the stopped case.

Multi-touch needs no special handling. ACTION_POINTER_UP is neither UP nor CANCEL, so held stays set until the last finger lifts, which is what a pause should do. A parent that intercepts the gesture sends ACTION_CANCEL down, which clears held and restarts the countdown as before.

A test should pin down several things. startTurning during a press posts nothing, and the release posts one turn a full interval later. Detaching removes the pending turn and reattaching posts it again. After stopTurning, neither a reattach nor a window becoming visible posts anything. setVisibility(GONE) on the banner removes the pending turn and VISIBLE restores it. setPages while turning restarts the countdown from zero. With three pages, the wrap from page 2 to page 0 is unchanged once ticks happen.

@@ -3,8 +3,9 @@
  * setPages copies the data and installs a fresh adapter, whose pages come from new Holders made by
  * the creator. An internal page listener moves the selected point and forwards each callback to
  * the caller's listener. Auto-turning is a Runnable that reposts itself while the turning flag is
- * set. startTurning schedules it and stopTurning ends it. dispatchTouchEvent cancels the pending
- * step on a press and reschedules a full interval after release.
+ * set, no finger is down and the banner is attached and visible in a visible window. startTurning
+ * schedules it and stopTurning ends it. dispatchTouchEvent cancels the pending step on a press and
+ * reschedules a full interval after release; detaching or hiding pauses it the same way.
  */
 package com.ui.banner;
 
@@ -54,13 +55,19 @@
     private OnItemClickListener itemClickListener;
     private long turningTime;
     private boolean turning;
+    /**
+     * Set from a press until its release or cancel; no turn is scheduled while it is set.
+     */
+    private boolean held;
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (!turning) return;
+            // A step that fires while pressed or off screen ends the chain; whatever ends that
+            // state restarts the countdown.
+            if (!canTurn()) return;
             // The modulo wraps the last page to the first: with 3 pages, page 2 goes to (2+1)%3=0.
             // With one page or none it stays put but still reposts, so the loop runs until
-            // stopTurning.
+            // stopTurning, or until a press, a detach or hiding pauses it.
             if (datas.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % datas.size(), true);
             postDelayed(this, turningTime);
         }
@@ -100,6 +107,38 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen resumes a started loop, one full interval from now.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep reposting itself: the queued step would keep the view
+        // alive and flip pages nobody sees. turning stays set, so the loop resumes on attach; a
+        // gesture cut off by the detach must not leave the banner paused.
+        held = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background pauses turning; it resumes with a full interval.
+        if (visibility != VISIBLE) removeCallbacks(turnTask);
+        else restartCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the banner or one of its parents pauses turning the same way.
+        restartCountdown();
+    }
+
     /** 设置页面：每页由 creator 新建的 Holder 显示 datas 中对应的一项 */
     public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends Holder<T>> creator, List<T> datas) {
         this.creator = creator;
@@ -110,6 +149,9 @@
         // The points are rebuilt for the new page count; nothing is shown until setPageIndicator
         // has supplied two images.
         buildPoints();
+        // The new pages start from the first one, so a step counted down for the old pages is
+        // dropped and the new first page gets a full interval.
+        restartCountdown();
         return this;
     }
 
@@ -153,16 +195,15 @@
         turningTime = time;
         turning = true;
         // The pending step is removed first, so calling startTurning twice does not start two
-        // loops.
-        removeCallbacks(turnTask);
-        // The first turn comes after one full interval, not at once.
-        postDelayed(turnTask, time);
+        // loops. The first turn comes after one full interval, not at once; while a finger is down
+        // or the banner is off screen nothing is posted, and the countdown starts once that ends.
+        restartCountdown();
         return this;
     }
 
     public void stopTurning() {
         // Both steps matter: removing the callback drops the pending turn, and the cleared flag
-        // keeps a touch release from scheduling a new one.
+        // keeps a touch release, a reattach or a window becoming visible from scheduling a new one.
         turning = false;
         removeCallbacks(turnTask);
     }
@@ -171,16 +212,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A press cancels the pending turn so the page does not flip under the finger.
+            // A press cancels the pending turn so the page does not flip under the finger, and
+            // keeps startTurning from scheduling one until the finger is lifted.
+            held = true;
             removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
             // The countdown restarts from a full interval, e.g. with 3000 ms the next turn comes 3
-            // s after lifting the finger; if turning was never started, nothing is posted.
-            postDelayed(turnTask, turningTime);
+            // s after lifting the finger; if turning was never started or has been stopped,
+            // nothing is posted.
+            restartCountdown();
         }
         // The event is still passed on, so pager swipes and page taps behave as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turning ticks only once started, with no finger down, while the banner is attached and
+     * visible in a visible window.
+     */
+    private boolean canTurn() {
+        return turning && !held && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending turn and, if turning may tick now, schedules the next one a full interval
+     * from now.
+     */
+    private void restartCountdown() {
+        removeCallbacks(turnTask);
+        if (canTurn()) postDelayed(turnTask, turningTime);
     }
 
     private void buildPoints() {
